The center play button only catches up with a tap once the player reports its new state. Until then the icon keeps its old picture, so the tap looks ignored, and a second quick tap repeats the first command instead of undoing it. Tapping should switch the icon at once, and a further tap should do what the icon then offers. When the player confirms, the icon follows the player again. If no confirmation arrives within a second or two, the icon must return to the state the player last reported, so it never stays wrong.

The button keeps no state of its own today. The click handler looks at mIsPlaying, calls mOperListener.onPause() when it is true and mOperListener.onPlay() otherwise, and does nothing to the icon. After viewInflated first draws it, the icon changes only when setPlaying stores a new value and calls updatePlayImg, which again reads mIsPlaying. Both the picture and the meaning of a tap therefore depend on when the player gets round to reporting.

That delay is probably short for a pause and longer for a start, where the player may have to prepare or buffer first. During it the user sees a button that has not reacted. The natural response is to tap again, and that second tap is decided on the same old flag, so it issues the same command a second time.

Take a playing video, so mIsPlaying is true and the pause picture is showing. The user taps twice before any report arrives. Under the present lines both taps find true and both call onPause(), and the icon remains the pause picture until setPlaying(false) comes in. The user who wanted to take back the first tap ends up with a paused video.

With the new lines the first tap computes play as false, records a target of false and redraws, so the play picture appears immediately, and onPause() follows. The second tap asks isShownAsPlaying(), gets the target false, computes play as true, records that and calls onPlay(). The commands are now pause and then play, which is what the two pictures offered.

The simplest alternative is to have the click handler call setPlaying itself with the expected value. I reject it because mIsPlaying is inherited and is meant to hold what was reported; writing a guess there could mislead whatever else reads it, and after a failed start nothing would be left to fall back to. Keeping the request in separate fields leaves the reported value intact.

Another option is to ignore taps until the player answers. That stops the duplicate command but makes the button feel even less responsive, and it refuses the one thing an impatient user legitimately wants, which is to change their mind. Letting the second tap reverse the first costs no more state than blocking it would.

The delicate part is deciding which report ends the wait. After pause and then play, the first report is likely to be setPlaying(false), the answer to the first tap. If any report ended the wait, the icon would jump to the play picture and then back. So settleToggle ends it only when the reported value equals the target, and a differing value leaves the request standing until a matching one or the timeout.

In the example that works out as follows: the target is true, setPlaying(false) arrives and mIsPlaying becomes false, yet the pause picture stays. Then setPlaying(true) arrives, matches, clears the request and cancels the timer. From there isShownAsPlaying() returns mIsPlaying, which is true, so the picture does not change at the handover.

A request needs an end even if the player never agrees. A start can fail, or be held up by something like a confirmation prompt. For that I use a timer of 1500 milliseconds, restarted by every tap, after which the request is dropped and the icon is drawn from mIsPlaying. The figure is a judgement: long enough for an ordinary response, short enough that a wrong picture is soon corrected.

As a second example, take a stopped video with mIsPlaying false, a single tap, and a start that never succeeds. Today the play picture simply stays. With the new lines the pause picture shows for up to 1500 milliseconds and then returns to the play picture, and a tap inside that window sends onPause(). A start that is merely slower than the limit also falls back, and then flips when setPlaying(true) finally comes.

The order inside the click matters. The player may report back from within onPlay() or onPause(), so the request has to be recorded before the call. If it were recorded afterwards, a confirmation that had already passed would be missed and the button would wait out the whole timer for nothing. The check on mOperListener stays around everything, so with no listener the icon does not pretend that something was asked.

Threads need care too, because setPlaying may be called off the UI thread; the existing comment in updatePlayImg allows for exactly that. I keep the request fields confined to the UI thread by passing the reported value through runOnUIThread before settling, and only then calling updatePlayImg, so the settling comes ahead of the redraw. The timer uses a Handler on the main looper, so it meets the same rule without depending on whether the view is attached.

There are limits I accept. If something else pauses the player while a play request is outstanding, the icon shows the pause picture until the timer ends. With three or more very quick taps, an early report can match the latest target and settle it too soon, so the picture may flicker as the remaining reports arrive. Counting answers per command would cure that only if every command were sure to produce one report, which I cannot assume.

A test should pin down the sequence of commands and pictures. Two taps from playing with no report must give one onPause() and then one onPlay(); a differing report must not move the picture while a request is open; a matching one must hand control back to mIsPlaying; and advancing the main looper past the limit must restore the reported state. It should also check that setPlaying without any tap still redraws straight from the reported value.

@@ -6,10 +6,15 @@
  * through initView, and then draws the icon. A click pauses or plays the player, tells the player
  * callback, and asks the player to show or hide its controls. Visibility changes are reported both
  * to the player and as a bus event.
+ *
+ * Between a click and the player's matching report the icon shows the state the click asked for, and
+ * a further click reverses it. If no matching report comes in time, the playing flag decides again.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.controls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +42,28 @@
 
     public static final String TAG = "CenterPlayBtnView";
 
+    /**
+     * How long a click may stay unconfirmed before the icon returns to the playing flag.
+     */
+    private static final long TOGGLE_CONFIRM_TIMEOUT_MS = 1500;
+
     public ImageView ivPlayBtn;
+
+    // Whether a click still waits for the player's report, and the state that click asked for.
+    // Both are touched on the UI thread only.
+    private boolean mTogglePending;
+    private boolean mToggleTarget;
+
+    private final Handler mToggleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mToggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.info(TAG, "toggle not confirmed, follow playing flag");
+            mTogglePending = false;
+            updatePlayImg();
+        }
+    };
 
     public CenterPlayBtnPlugin(Context context) {
         super(context);
@@ -98,15 +124,18 @@
         ivPlayBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice reads mIsPlaying, which reflects the last setPlaying call rather than
-                // querying the player.
+                // The choice follows what the icon offers: the state asked for by an unconfirmed
+                // click, otherwise the last setPlaying call. The player itself is not queried.
                 if (mOperListener != null) {
-                    if (mIsPlaying) {
+                    boolean play = !isShownAsPlaying();
+                    // Recorded before the call, since the player may report back from within it.
+                    beginToggle(play);
+                    if (play) {
+                        LogUtils.info(TAG, "call onPlay");
+                        mOperListener.onPlay();
+                    } else {
                         LogUtils.info(TAG, "call onPause");
                         mOperListener.onPause();
-                    } else {
-                        LogUtils.info(TAG, "call onPlay");
-                        mOperListener.onPlay();
                     }
                 }
             }
@@ -120,9 +149,52 @@
     }
 
     @Override
-    public void setPlaying(boolean playing) {
+    public void setPlaying(final boolean playing) {
         super.setPlaying(playing);
+        // Settled on the UI thread and ahead of the redraw, so the icon is drawn from the outcome.
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                settleToggle(playing);
+            }
+        });
         updatePlayImg();
+    }
+
+    /**
+     * 图标当前是否表示播放中
+     */
+    private boolean isShownAsPlaying() {
+        return mTogglePending ? mToggleTarget : mIsPlaying;
+    }
+
+    /**
+     * 记录一次点击期望的状态，并立即刷新图标
+     *
+     * @param targetPlaying 点击后期望的播放状态
+     */
+    private void beginToggle(boolean targetPlaying) {
+        mTogglePending = true;
+        mToggleTarget = targetPlaying;
+        // Every click gets the full waiting time.
+        mToggleHandler.removeCallbacks(mToggleTimeout);
+        mToggleHandler.postDelayed(mToggleTimeout, TOGGLE_CONFIRM_TIMEOUT_MS);
+        updatePlayImg();
+    }
+
+    /**
+     * 播放器上报状态后，确认等待中的点击
+     *
+     * @param playing 播放器上报的播放状态
+     */
+    private void settleToggle(boolean playing) {
+        // A differing report may answer an earlier click, so the wait goes on until a matching
+        // one arrives or the timeout ends it.
+        if (!mTogglePending || playing != mToggleTarget) {
+            return;
+        }
+        mTogglePending = false;
+        mToggleHandler.removeCallbacks(mToggleTimeout);
     }
 
     /**
@@ -135,12 +207,12 @@
             return;
         }
 
-        // Called from a background thread, the task is posted, and mIsPlaying is read when it
-        // runs, so the icon shows the latest state.
+        // Called from a background thread, the task is posted, and the state is read when it
+        // runs, so the icon shows the latest one, be it a pending click or mIsPlaying.
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (mIsPlaying) {
+                if (isShownAsPlaying()) {
                     ivPlayBtn.setImageResource(R.drawable.video_pause);
                 } else {
                     ivPlayBtn.setImageResource(R.drawable.video_play);
